The result handler reduces every failure to a message text, so callers cannot tell failures apart. A caller that wants to treat an offline device differently from a rejected request must compare the message against the shared texts, which breaks as soon as a text changes. A 404 and a 400 both come back as the same client-error message, and the actual status is lost.

Callers should be able to ask what kind of failure happened and, when there was an HTTP response, which status code it carried. Existing behaviour and messages must stay exactly as they are.

Today the constructor inspects the Retrofit Result once and ends with either `data` set from a 2xx body or `error` set to a new Throwable whose message is one of the Constant texts: MAIN_ERROR_MESSAGE, NETWORK_ERROR, UNAUTHENTICATED_REQUEST, CLIENT_ERROR or SERVER_ERROR. That is the only output. The category is decided by clear branches: a network error when the Result's error or its cause is an IOException, 401 before the general 4xx range, 5xx, and a generic fallback. But the decision is thrown away once the message string is built, and the status code held in the local `code` is never stored.

I know of two callers, NetworkBoundResource and PlayerRemoteMediator. Both only check isError, pass getError along, or read getData. Any caller that wants to react to a failure, for example by showing an offline state for a network error or forcing a fresh login on 401, has to match getError().getMessage() against the Constant strings. That is brittle and also loses information: every 4xx apart from 401 gives CLIENT_ERROR, so 404 and 422 cannot be told apart.

I want to keep the category as a value and expose it. I will put a small public enum inside the class with the values NONE, NETWORK, UNAUTHENTICATED, CLIENT, SERVER and UNKNOWN. Each value maps onto one or more of the branches the constructor already has, and every branch that assigns `error` also assigns the matching type. The null-result path, the null `result.error()` path, the non-IO throwable path, the out-of-range status path and the Result-with-no-response path all map to UNKNOWN, the cases that today use MAIN_ERROR_MESSAGE. The field starts as NONE, so the 2xx branch needs no assignment. That keeps the invariant that getErrorType returns NONE exactly when isError is false.

Next to the type I will store the status code in an int field that starts at -1 and is set to `code` as soon as the response is known to be non-null. Then the code is available for every response, including a success, and is -1 when no response exists: a null Result, a network or other transport error, or a Result with no response. I use -1 rather than a boxed Integer with null because the file does not box values anywhere else, and a primitive with a documented sentinel is easy for callers to test.

I considered two other approaches. I could subclass Throwable per category and let callers use instanceof. But getError's documented contract is a plain Throwable carrying only the message, and callers pass that Throwable on into Resource.error and MediatorResult.Error, where a new subclass would leak into code that does not expect it. I could also expose boolean checks such as isNetworkError. That would take one method per category and still would not give the status code. One enum getter plus one int getter covers everything with the least surface.

Nothing existing changes. The messages, the order of the status checks (401 is still tested before the 4xx range), isError, getData and getError all behave as they do now. The new fields, like the old ones, are assigned only in the constructor, so the header comment's claim that no field changes after construction stays true. I will extend that comment to name the new getters. I will also extend the comment on the 2xx null-body case so it says the type stays NONE there, and document the -1 sentinel on the code getter.

Here are examples of the new outputs. A Result wrapping a 404 response today yields isError true, getError message CLIENT_ERROR and getData null. After the change the same holds, and in addition getErrorType returns CLIENT and getHttpCode returns 404. A Result whose error is an IOException today yields NETWORK_ERROR. Afterwards getErrorType returns NETWORK and getHttpCode returns -1, since there is no response. A 204 with a null body gives isError false, getData null, getErrorType NONE and getHttpCode 204. A 302 falls into the final else branch, so it gives MAIN_ERROR_MESSAGE, UNKNOWN and 302.

Edge cases are few. A status exactly at 300, 400, 500 or 600 keeps its current branch because I am not touching the comparisons. The generic paths where the error has an IOException cause are already covered by the existing instanceof checks and now simply also set NETWORK. A null Result returns early, so the type must be set before that `return`, and the same applies to the transport error block, which also returns early.

A test should pin down the mapping across every branch: null Result gives UNKNOWN with -1; an IOException error and an exception whose cause is an IOException give NETWORK with -1; a non-IO exception gives UNKNOWN with -1; 200 and 204 give NONE with the matching code; 401 gives UNAUTHENTICATED and 401; 404 gives CLIENT and 404; 503 gives SERVER and 503; 302 gives UNKNOWN and 302. In each case it should also assert that isError equals getErrorType being anything other than NONE, and that the message texts are the ones produced today, so the new fields cannot drift from the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns one Retrofit Result into either response data or a Throwable whose message is one of the
  * Constant texts, doing all the work once in the constructor. Callers check isError and then read
- * getError or getData. No field is changed after construction.
+ * getError or getData. getErrorType tells which kind of failure occurred without comparing message
+ * texts, and getHttpCode gives the response status when there was a response. No field is changed
+ * after construction.
  */
 package com.ixrivia.bestsettings.network.model;
 
@@ -13,9 +15,26 @@
 import retrofit2.adapter.rxjava3.Result;
 
 public class ApiResultHandler<T> {
+    /**
+     * The kind of failure the constructor settled on. NONE means no error was set; every other
+     * value matches one of the messages: NETWORK for NETWORK_ERROR, UNAUTHENTICATED for
+     * UNAUTHENTICATED_REQUEST, CLIENT for CLIENT_ERROR, SERVER for SERVER_ERROR and UNKNOWN for
+     * MAIN_ERROR_MESSAGE.
+     */
+    public enum ErrorType {
+        NONE,
+        NETWORK,
+        UNAUTHENTICATED,
+        CLIENT,
+        SERVER,
+        UNKNOWN
+    }
+
     private T data;
     private Throwable error;
     private Result<T> result;
+    private ErrorType errorType = ErrorType.NONE;
+    private int httpCode = -1;
 
     /**
      * A null result gives the generic message. For example, a 404 falls through to the 4xx branch
@@ -26,16 +45,20 @@
         this.result = result;
         if (result == null) {
             error = new Throwable(Constant.MAIN_ERROR_MESSAGE);
+            errorType = ErrorType.UNKNOWN;
             return;
         }
         // check if is network error.
         if (result.isError()) {
             if (result.error() == null) {
                 this.error = new Throwable(Constant.MAIN_ERROR_MESSAGE);
+                this.errorType = ErrorType.UNKNOWN;
             } else if (result.error() instanceof IOException || result.error().getCause() instanceof IOException) {
                 this.error = new Throwable(Constant.NETWORK_ERROR);
+                this.errorType = ErrorType.NETWORK;
             } else {
                 this.error = new Throwable(Constant.MAIN_ERROR_MESSAGE);
+                this.errorType = ErrorType.UNKNOWN;
             }
             return;
         }
@@ -43,27 +66,33 @@
         Response<T> response = result.response();
         if (response != null) {
             int code = response.code();
+            httpCode = code;
             if (code >= 200 && code < 300) {
                 // A 2xx body may be null, for example on a 204 response. In that case error also
-                // stays null, so isError is false and getData returns null.
+                // stays null, so isError is false, getErrorType is NONE and getData returns null.
                 data = response.body();
             } else if (code == 401) {
                 // 401 => unauthenticated request.
                 error = new Throwable(Constant.UNAUTHENTICATED_REQUEST);
+                errorType = ErrorType.UNAUTHENTICATED;
             } else if (code >= 400 && code < 500) {
                 // 4xx => Client Error.
                 error = new Throwable(Constant.CLIENT_ERROR);
+                errorType = ErrorType.CLIENT;
             } else if (code >= 500 && code < 600) {
                 // 5xx => Server Error.
                 error = new Throwable(Constant.SERVER_ERROR);
+                errorType = ErrorType.SERVER;
             } else {
                 // any other code => generic error.
                 error = new Throwable(Constant.MAIN_ERROR_MESSAGE);
+                errorType = ErrorType.UNKNOWN;
             }
         } else {
             // Reached when the Result reports no error yet carries no response, and treated as a
             // generic failure.
             error = new Throwable(Constant.MAIN_ERROR_MESSAGE);
+            errorType = ErrorType.UNKNOWN;
         }
     }
 
@@ -86,4 +115,19 @@
     public Throwable getError() {
         return error;
     }
+
+    /**
+     * The kind of failure, or NONE exactly when isError is false.
+     */
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * The HTTP status code of the response, including successful ones, or -1 when there was no
+     * response: a null result, a network or other transport error, or a result without a response.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
 }
